Loading the photo grid gives no trace of what happened. A load request can be dropped because another load is running, a load can stop mid-bucket on cancel or detach, a bucket switch from the album popup can be abandoned on interrupt, and invalid images are skipped. All of this happens silently, so an empty or partial grid cannot be explained from the log. We want debug output that shows each load's lifecycle: whether it was dropped, started, cancelled or finished, what it found per bucket, and how long it took. Loading and selection behaviour must stay exactly as it is.

The fragment loads photos on background threads with a small hand-rolled protocol. The isLoading and cancelRequested flags are guarded by the fragment's monitor. loadImages claims isLoading, clears mDatas, walks the bucket map and calls loadBucket for each key. loadBucket appends valid images, re-marks ones already in selectedImages, sorts and posts to the adapter. A single-bucket switch from the popup cancels the running load, waits on the monitor until isLoading drops, then claims the load itself. Every exit from this machinery is silent. That includes the early return when a load is already running, the per-image cancel return, the per-bucket cancel break and the interrupted wait.

This matters because several paths lead to the same visible result, an empty or short grid. loadImages returns at once when isLoading is set, so a tap on "all photos" while a DCIM load runs changes the header but loads nothing. onPause calls cancelLoading, so a load can stop halfway through a bucket, and that return also skips the sort and the grid update. Invalid images count in the loop but never reach mDatas. Without output there is no way to tell which of these happened.

There is also a real trap in loadImages. After isLoading is set to true inside the lock, the method returns when getActivity() is null and never resets the flag. Every later loadImages then returns at once, and a popup bucket switch would wait forever. Changing that is a behaviour fix and outside this task. It is exactly what a diagnostic should expose, though, so that path gets a warning that says isLoading stays set.

I use android.util.Log with a class-level TAG, which is the platform's standard facility; only the import has to be added. The alternative the code itself hints at is the handler, which already reports empty or non-empty results through MSG_SHOW_EMPTY and MSG_HIDE_EMPTY. Those messages only carry whether the result is empty and run on the UI thread. They cannot say why a load ended, so plain log calls on the loading threads are the better fit.

The places are few and all serve the load lifecycle. cancelLoading logs only when isLoading is true, since setting the flag with no load running has no effect worth reporting. The log happens inside the existing synchronized block, so reading isLoading there stays correct. loadImages logs a dropped request with its dcimOnly value, the detached early exit, a start line, a cancel break naming the bucket key it stopped after, and a finish line. The finish line gives the photo count, the size of the bucket map, the elapsed uptime from SystemClock (already imported) and the state of cancelRequested. I put the finish log inside the final synchronized block, before isLoading is cleared, so mDatas.size() cannot be changed by a popup load clearing the list the moment the flag drops.

loadBucket gets three local counters: valid, invalid (through a new else branch on image.isValid()) and reselected. When the per-image check returns early, it logs the bucket, i + 1 of count, and whether cancelRequested was set. If that flag is false, the stop came from detaching. The one-line brace-less if becomes a braced block to hold the log. The return still happens inside the monitor and the finally still closes the list. After the loop, a summary line prints the three counters before the sort.

The popup's single-bucket runnable logs a warning with the exception when the wait is interrupted. After loadBucket, it logs the photo count inside the synchronized block that releases isLoading, for the same reason as in loadImages.

Consider a bucket with ten images, two of them invalid and one hash already in selectedImages. Today it quietly adds eight items and fires onItemSelected once. With the change it still does exactly that, and it also logs "8 valid, 2 invalid, 1 reselected". If onPause cancels while image index 4 is being handled, today the method returns with nothing logged. Now it logs "stopped after 5 of 10 images, cancelled=true". A second loadImages(false) issued during a DCIM load currently disappears. It now leaves "loadImages(dcimOnly=false): dropped, another load is running".

The edge cases are mostly about locks and scope. Every read of cancelRequested or isLoading in a log sits inside a block that already holds the fragment's monitor, so no new locking is introduced. The counters and startTime are locals of the loading thread. map and startTime are declared before the finish block, and i and count are in scope at the per-image return. No callback order, return value, message or adapter call changes. The interface and public methods used by the activity and by VideoSelectFragment are untouched.

A test should pin down that behaviour is unchanged. With a fake list of ten images, two invalid, mDatas should end up with eight items. onItemSelected should fire once per reselected hash. A cancel before the loop ends should still skip the sort and the adapter post. A second loadImages while the first holds isLoading should return without clearing mDatas. The log lines themselves are diagnostics and are best checked only loosely.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,7 @@
 import java.util.Map.Entry;
 
 public class PhotoSelectFragment extends BaseV4Fragment {
+	private static final String TAG = "PhotoSelectFragment";
 	private BounceGridView gridView;
 	private BucketListAdapter bucketAdapter;
 	private GalleryImageFetcher imageFetcher;
@@ -237,6 +239,10 @@
      */
     protected void cancelLoading() {
         synchronized (this) {
+            // Logged only when a load is running; the flag alone changes nothing otherwise.
+            if (isLoading) {
+                Log.d(TAG, "cancelLoading: stop requested for running load");
+            }
             cancelRequested = true;
         }
     }
@@ -248,6 +254,7 @@
     protected void loadImages(boolean dcimOnly) {
         synchronized (this) {
             if (isLoading) {
+                Log.d(TAG, "loadImages(dcimOnly=" + dcimOnly + "): dropped, another load is running");
                 return;
             }
             isLoading = true;
@@ -258,8 +265,12 @@
         }
 
         if (getActivity() == null) {
+            Log.w(TAG, "loadImages(dcimOnly=" + dcimOnly
+                    + "): fragment detached before query, isLoading stays set");
             return;
         }
+        final long startTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "loadImages(dcimOnly=" + dcimOnly + "): started");
 
         ImageManager.ImageListParam param = ImageManager.allPhotos(MediaConfig.getConfig(false), true);
 
@@ -292,12 +303,17 @@
             // Checked after each whole bucket, on top of the per-image check inside loadBucket.
             synchronized (this) {
                 if (cancelRequested) {
+                    Log.d(TAG, "loadImages: cancelled after bucket " + key);
                     break;
                 }
             }
         }
 
         synchronized (this) {
+            // Logged before isLoading drops, so a waiting bucket switch cannot clear mDatas first.
+            Log.d(TAG, "loadImages(dcimOnly=" + dcimOnly + "): " + mDatas.size() + " photos from "
+                    + map.size() + " buckets in " + (SystemClock.uptimeMillis() - startTime)
+                    + " ms, cancelRequested=" + cancelRequested);
             isLoading = false;
             // Wakes a single-bucket load from the popup that is waiting for isLoading to drop.
             notifyAll();
@@ -379,6 +395,7 @@
         param.mBucketId = bucket;
 
         IImageList list = ImageManager.makeImageList(activity.getContentResolver(), param);
+        int validCount = 0, invalidCount = 0, reselectedCount = 0;
         try {
             for (int i = 0, count = list.getCount(); i < count; i++) {
                 IImage image = list.getImageAt(i);
@@ -387,21 +404,32 @@
                 // mDatas.
                 if (image.isValid()) {
                     mDatas.add(item);
+                    validCount++;
                     // An image already in selectedImages comes back selected and is reported to
                     // the listener again; append under the same hash replaces the stored image.
                     item.selected = selectedImages.get(item.hash) != null;
                     if (item.selected) {
+                        reselectedCount++;
                         selectListener.onItemSelected(item);
                         selectedImages.append(item.hash, item.image);
                     }
+                } else {
+                    invalidCount++;
                 }
                 // Stops mid-bucket on cancel or detach; the sort and grid update are skipped, and
                 // finally still closes the list.
                 synchronized (this) {
-                    if (cancelRequested || getActivity() == null)
+                    if (cancelRequested || getActivity() == null) {
+                        // cancelled=false here means the fragment was detached.
+                        Log.d(TAG, "loadBucket(" + bucket + "): stopped after " + (i + 1) + " of "
+                                + count + " images, cancelled=" + cancelRequested);
                         return;
+                    }
                 }
             }
+
+            Log.d(TAG, "loadBucket(" + bucket + "): " + validCount + " valid, " + invalidCount
+                    + " invalid, " + reselectedCount + " reselected");
 
             // Resorting all of mDatas after each bucket keeps the grid newest first while later
             // buckets are still loading.
@@ -659,6 +687,8 @@
                                     try {
                                         PhotoSelectFragment.this.wait();
                                     } catch (InterruptedException e) {
+                                        Log.w(TAG, "bucket switch to " + bucket
+                                                + " abandoned: interrupted while waiting", e);
                                         return;
                                     }
                                 }
@@ -671,6 +701,7 @@
 
                             loadBucket(bucket);
                             synchronized (PhotoSelectFragment.this) {
+                                Log.d(TAG, "bucket " + bucket + " loaded with " + mDatas.size() + " photos");
                                 isLoading = false;
                                 PhotoSelectFragment.this.notifyAll();
                             }
